When a user picks a function for an interrupt row, the combo lists every candidate the same way, even one that another interrupt already holds. Choosing such a function silently takes it from the other row. That row is not redrawn, and this works even if the other row is locked as in use.

The combo should show which interrupt currently holds a function, e.g. "B (IRQ7)". It should not offer functions held by a locked row. When a function does move, the row that loses it should be redrawn too. Free functions should look as they do now.

The combo is where the user decides which function an interrupt serves, and today it withholds the one fact that matters for that decision. The list is built from the row's candidates as plain names, so a free function and one already bound to another interrupt look identical. The consequence only comes afterwards, in setValue, which looks up the interrupt the function is allocated to and sets that row's selection to null.

A concrete case shows it. Interrupt 5 has candidates A and B, and interrupt 7 currently holds B. Under the present lines the combo for row 5 reads IRQ5, A, B. The user picks B, row 7 loses its selection, and B is allocated to interrupt 5. Nothing on screen says beforehand that this is a move and not a fresh assignment.

The second gap is in the redraw. The method ends with checkConflict, notifyIsDirty and viewer.update(element, null), where element is the edited row. Row 7 has just changed in the model, yet this method never asks the viewer to update it. Perhaps checkConflict refreshes more of the page, but I don't want the correctness of the display to rest on that; the code that changes a row should be the code that has it redrawn.

The third gap is the lock. canEdit refuses a row whose isInUsed is true, and its comment gives the reason: a function bound through an effective binding cannot be changed there. But the allocation lookup in setValue never asks whether the row it finds is locked. If row 7 is locked with B, the user cannot touch row 7, but can open row 5, choose B and empty row 7 from there. Row 7 is then locked and without a function, and canEdit keeps the user from repairing it on that row.

All three come from the same missing question: which other row holds this function right now? So I put that question in one private method, findOtherHolder, and ask it both when the combo is filled and when a choice is applied. It reads the function's allocation, looks the row up by the allocation's id exactly as setValue does now, and returns null if the function is free or if the row found is the one being edited. The edited row has to be excluded, because its own current function would otherwise appear as taken by itself.

For the label I append the holder in parentheses, using the same IRQ prefix and number as the first entry of the combo. With interrupt 7 holding B and not locked, row 5 now shows IRQ5, A, B (IRQ7). A function without another holder keeps its bare name, so a row whose candidates are all free gets the same list as before. The prefix is built in one small helper, so the row entry and the suffix can't drift apart.

For locked holders I considered two rules. One is to let the move happen and clear the lock on the row that loses the function. That contradicts the lock's stated reason, since the effective binding would still exist while its function had moved to another interrupt. The other is not to offer the function at all, which extends the rule canEdit already applies to the locked row itself. I take the second.

Leaving entries out affects the index mapping, which is the part most easily broken. The array is currently sized as the candidate count plus one, and every candidate fills a slot; with skipped entries that would leave null strings at the end. I therefore collect the labels in a list and add to it and to functionsId in the same step, after the lock check. Entry k of functionsId still sits at combo index k+1, which is what getValue relies on when it returns indexOf plus one.

Take candidates A, B and C for row 5 with B held by a locked row 7. The present lines give IRQ5, A, B, C and three ids. The new lines give IRQ5, A, C, and functionsId holds the ids of A and C. Combo index 2 now means C in both places. Had I skipped only the label and still recorded the id, index 2 would have selected B, precisely the function that must not be taken.

A confirmation dialog before a move is another option. I leave it out: the label already tells the user before the choice is made, and a dialog opened while a cell editor is being applied brings focus questions for little gain. Graying out entries isn't an option either, because the combo takes a plain array of strings.

In setValue the move itself stays as it was: the former row's selection is cleared, then the edited row gets the new item and the function is allocated to its number. What is new is that the former row is remembered in formerHolder, declared at the top of the method so that it is still in scope at the end. It is updated right after the edited row, once checkConflict has run, so any conflict state that check sets on it is drawn too. When no function moves, formerHolder stays null and only the edited row is updated, as today.

One small difference falls out of the shared lookup. If an allocation's id matches no row, the present lines call setSelection on null and fail; findOtherHolder returns null there, so the function counts as free and the assignment proceeds. That seems right, since there is no row to clear. I don't expect it often.

One assumption needs checking. While filling the combo I read the allocation through getFunc on the candidate items, whereas setValue reads it on an item freshly created from the model's function list. Both probably share the same underlying function object, in which case the label and the move always agree. The constructor and the overridden methods keep their signatures, so the page, which sets this editing support on its interrupt column, needs no change.

A test should pin the combo contents and the ids together. Useful cases are a row with only free functions, one whose candidate is held by an unlocked row, one whose middle candidate is held by a locked row, and a row reopened on its own current function, which must appear without a suffix and be preselected. For the move, it should check that the former row ends with no selection and that the viewer is asked to update both rows.

@@ -1,9 +1,11 @@
 /*
  * Edits which function is bound to an interrupt row through a combo whose first entry means no
- * function and whose later entries are the row's candidate functions. getCellEditor fills the
- * combo and, in the same order, functionsId, which getValue and setValue then use to map combo
- * index to function id, so it must run first. Choosing a function releases the previous one,
- * clears it from the interrupt it was allocated to, records the new allocation and applies its
+ * function and whose later entries are the candidate functions the row may take. A candidate
+ * held by another interrupt is labelled with that interrupt, and one held by a locked interrupt
+ * is left out. getCellEditor fills the combo and, in the same order, functionsId, which getValue
+ * and setValue then use to map combo index to function id, so it must run first. Choosing a
+ * function releases the previous one, clears the chosen one from the interrupt it was allocated
+ * to and redraws that interrupt's row, records the new allocation and applies its
  * effective bindings through the page's controller. Each setValue ends with a conflict check and a
  * dirty mark.
  */
@@ -40,7 +42,8 @@
 	private InterruptPage caller;
 	
 	/**
-	 * Function ids in combo order: entry k of this list is shown at combo index k+1.
+	 * Function ids in combo order: entry k of this list is shown at combo index k+1. A candidate
+	 * that is left out of the combo is left out here as well.
 	 */
 	private List<String> functionsId = new ArrayList<String>();
 	
@@ -57,7 +60,7 @@
 		if (element instanceof IInterruptItem) {
 			currentInterrupt = (GroupInterruptItem) element;
 			// A row marked in use is locked, so a function bound through an effective binding
-			// cannot be changed here.
+			// cannot be changed here. getCellEditor keeps other rows from taking that function.
 			if (currentInterrupt.isInUsed())
 				editable = false;
 			else 
@@ -74,17 +77,20 @@
 			GroupInterruptItem selectInterrupt = (GroupInterruptItem) element;
 			Collection<FunctionItem> interruptFuncs = selectInterrupt.getFunctionItems();
 			functionsId.clear();
-			String[] list = new String[interruptFuncs.size() + 1];
-			// Example: for interrupt 5 with functions A and B, the combo shows IRQ5, A, B, and
-			// functionsId holds the ids of A and B.
-			list[0] = "IRQ" + selectInterrupt.getNumber();
-			int i=1;
+			List<String> labels = new ArrayList<String>();
+			// Example: for interrupt 5 with functions A and B, where interrupt 7 holds B, the combo
+			// shows IRQ5, A, B (IRQ7), and functionsId holds the ids of A and B. If interrupt 7 is
+			// locked, the combo shows IRQ5, A, and functionsId holds the id of A only.
+			labels.add(getInterruptLabel(selectInterrupt));
 			for(FunctionItem function : interruptFuncs) {
+				GroupInterruptItem holder = findOtherHolder(function, selectInterrupt);
+				// The label and the id are skipped together, so both lists stay in step.
+				if (holder != null && holder.isInUsed())
+					continue;
 				functionsId.add(function.getFunctionId());
-				list[i] = function.getFunctionName();
-				i++;
+				labels.add(getFunctionLabel(function, holder));
 			}
-			cbeditor.setItems(list);
+			cbeditor.setItems(labels.toArray(new String[labels.size()]));
 			return editor;
 		}
 		
@@ -93,6 +99,8 @@
 	
 	@Override
 	public void setValue(Object element, Object value) {
+		// The row that loses its function to the edited one, if there is such a row.
+		GroupInterruptItem formerHolder = null;
 		if (element instanceof IInterruptItem) {
 			GroupInterruptItem oldInterrupt = (GroupInterruptItem) element;
 			FunctionItem oldInterruptFunc = oldInterrupt.getSelection();
@@ -113,14 +121,12 @@
 				// The new item wraps the function looked up by id in the model's original function
 				// list, placed under this row.
 				FunctionItem newIntFunc = FunctionItem.create(caller.getController().getInterruptModel().getOriginalInterruptFuncList().get(selectedFuncId), oldInterrupt);
-				IInterruptInformation allocate = newIntFunc.getFunc().getAllocate();
-				// If the function was already allocated, the interrupt found by that allocation's
-				// id has its selection cleared, so the function does not stay shown on its former
-				// row.
-				if (allocate != null)
+				// If another row holds the function, that row has its selection cleared here and is
+				// redrawn at the end, so the function does not stay shown on its former row.
+				formerHolder = findOtherHolder(newIntFunc, oldInterrupt);
+				if (formerHolder != null)
 				{
-					GroupInterruptItem originalInterruptByVectNum = (GroupInterruptItem) this.caller.getController().getInterruptModel().getOriginalInterruptByVectId(allocate.getId());
-					originalInterruptByVectNum.setSelection(null);
+					formerHolder.setSelection(null);
 				}
 				oldInterrupt.setSelection(newIntFunc);
 				newIntFunc.getFunc().setInterruptAllocate(oldInterrupt.getNumber());
@@ -131,7 +137,8 @@
 					{
 						if (bind.getEffective())
 						{
-							// An effective binding locks the row, so canEdit refuses later edits.
+							// An effective binding locks the row, so canEdit refuses later edits and
+							// getCellEditor no longer offers the function to other rows.
 							oldInterrupt.setInUsed(true);
 							IInterruptItem interruptItem = caller.getController().getInterruptBindingHelper().updateInterruptBinding(newIntFunc.getFunctionId(), bind, false, false);
 							if (interruptItem != null)
@@ -149,6 +156,8 @@
 		caller.checkConflict();
 		caller.notifyIsDirty();
 		viewer.update(element, null);
+		if (formerHolder != null)
+			viewer.update(formerHolder, null);
 	}
 
 	@Override
@@ -163,4 +172,35 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Finds the row, other than the given one, that a function is allocated to.
+	 * 
+	 * @param function the function to look up
+	 * @param interrupt the row being edited
+	 * @return the other row, or null if the function is free or allocated to the given row
+	 */
+	private GroupInterruptItem findOtherHolder(FunctionItem function, GroupInterruptItem interrupt) {
+		IInterruptInformation allocate = function.getFunc().getAllocate();
+		if (allocate == null)
+			return null;
+		GroupInterruptItem holder = (GroupInterruptItem) caller.getController().getInterruptModel().getOriginalInterruptByVectId(allocate.getId());
+		return holder == interrupt ? null : holder;
+	}
+
+	/**
+	 * The name of a row in the combo, such as IRQ5.
+	 */
+	private String getInterruptLabel(GroupInterruptItem interrupt) {
+		return "IRQ" + interrupt.getNumber();
+	}
+
+	/**
+	 * The combo text of a function: its name, followed by the row that holds it if there is one.
+	 */
+	private String getFunctionLabel(FunctionItem function, GroupInterruptItem holder) {
+		if (holder == null)
+			return function.getFunctionName();
+		return function.getFunctionName() + " (" + getInterruptLabel(holder) + ")";
+	}
 }
